When the navigation drawer is open and the user presses the system back button, the app does not close the drawer. Back goes to the navigation stack instead. On a list screen this can leave the app entirely, and on a detail screen it pops the screen while the drawer stays over it. Back should first close an open drawer, and only navigate when the drawer is already closed.

Today the activity handles only the toolbar's up arrow. onSupportNavigateUp hands that to NavigationUI.navigateUp with the stored AppBarConfiguration, and the configuration knows the drawer through setOpenableLayout. So the up arrow on a top-level screen opens the drawer. The system back button is never overridden, so it goes through AppCompatActivity's default path. That path goes to the back-press dispatcher and the nav host fragment, and neither of them looks at the drawer. An open drawer is ignored and the back stack moves underneath it.

Two examples show the difference. Say the user is on noteFragment, which is probably the start destination, opens the drawer, and presses back. Today super.onBackPressed runs with nothing left to pop, so the activity finishes and the user leaves the app instead of dismissing a panel. With the change, the drawer closes and the user stays on noteFragment. Now say the user has navigated from noteFragment to the add screen and opens the drawer there. Today back pops to noteFragment and the drawer stays open. With the change, the drawer closes, and a second back press pops to noteFragment.

I will override onBackPressed in the activity. It looks up the DrawerLayout through findCachedViewById(R.id.drawerLayout), the same id and cache that onCreate already uses for setOpenableLayout, so repeated presses cost nothing. If the drawer reports isOpen(), it calls close() and consumes the press. Otherwise it falls through to super.onBackPressed, and everything works as before. I use the Openable methods isOpen and close instead of isDrawerOpen with a gravity constant. setOpenableLayout already depends on that interface, and this way I do not have to assume which side the NavigationView is attached to. That avoids a new import and a hard-coded edge. I considered registering an OnBackPressedCallback instead. But this activity already intercepts navigation by overriding its own methods, as onSupportNavigateUp does, and an override keeps the drawer check ahead of the nav host's own callback without ordering concerns.

There are two edge cases. The drawer may be mid-animation, and isOpen then reflects DrawerLayout's own notion of the open state, which is what the user expects to dismiss. If findCachedViewById returns null because the layout does not contain the drawer, the method must not crash, so it checks for null and falls through to super. The tests call onSupportNavigateUp and navigate through the controller directly. They do not touch onBackPressed, so they are unaffected. The header comment describes what onCreate connects and what onSupportNavigateUp uses, and it needs a sentence about back handling so it stays accurate.

A test should pin down two things. With the drawer open on noteFragment, onBackPressed leaves the current destination at noteFragment, the activity is not finishing, and the drawer is closed afterwards. With the drawer closed on a pushed destination, onBackPressed pops back to noteFragment as before.

@@ -3,6 +3,7 @@
  * the action bar and takes the NavController from the nav host fragment. It then connects that
  * controller to the action bar, the drawer's NavigationView and a DestinationChangedListener.
  * onSupportNavigateUp uses the NavController and AppBarConfiguration that onCreate stores.
+ * onBackPressed closes an open drawer first and only then lets back reach the navigation stack.
  */
 package com.lordavo.anothernote.ui;
 
@@ -64,6 +65,19 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press for itself: it closes, and the back stack and the
+        // current destination stay as they are.
+        DrawerLayout drawer = (DrawerLayout) findCachedViewById(R.id.drawerLayout);
+        if (drawer != null && drawer.isOpen()) {
+            drawer.close();
+        } else {
+            // With the drawer closed, back pops the nav host or leaves the activity as before.
+            super.onBackPressed();
+        }
+    }
+
     /** Finds a view once and keeps it in viewCache, as DestinationChangedListener does. */
     @SuppressWarnings("unchecked")
     public View findCachedViewById(int id) {
